App search lists hits in the order the groups were cached, so typing an app's full name can leave that app below others that merely contain it. A keyword of two words finds nothing unless the name holds them side by side in that order, and a trailing space while typing can drop good hits. Search should find names containing every typed word in any order, ignore surrounding spaces, treat a spaces-only field as empty, and list the closest matches first, starting from the top. The highlighted keyword must still occur in every listed name.

The present search in appSearchResult walks mAppListOfAll group by group and keeps every app whose upper-cased name contains the upper-cased keyword. Each hit goes into mAppSearch as soon as it is found, so the order on screen is the order of the groups and of the apps inside them. Nothing in that loop knows whether a name equals the keyword or only contains it somewhere in the middle.

The same contains check also treats the keyword as one rigid string. A user who remembers two words of a name but not their order gets no hit. In addition, afterTextChanged passes the text exactly as it stands in the field, so a space typed after a word becomes part of what the name must contain.

Take three cached apps in this order: "Annual Leave", "Leave Request" and "Leave". Typing "leave" today lists them in exactly that order, with the exact match last. Typing "leave " with a trailing space lists only "Leave Request", because the other two names end right after the word. Typing "request leave" lists nothing at all.

I want a hit to mean that the name contains every word of the keyword, and I want hits sorted by how closely the whole keyword matches. With the new lines, "leave" gives "Leave" as EXACT, then "Leave Request" as PREFIX, then "Annual Leave" as WORD_START. The keyword "leave " gives the same three rows, since the text is trimmed first. The keyword "request leave" now finds "Leave Request" with the rank SCATTERED.

Five ranks are enough: exact, prefix, start of a later word, anywhere inside, and all words present but not as one phrase. I considered a numeric score that mixes position and length, but such a score is hard to predict and hard to test. An enum in declaration order already compares the way I need, so sortedBy can use it directly. That sort is stable, which means hits of equal rank keep the group order they have today.

For a non-blank keyword, no current hit is lost. If a name contains the whole keyword, it also contains each word cut out of that keyword, so the new condition accepts at least what the old one accepts. Names are still compared in upper case with Locale.ROOT, so case handling stays the same. The one deliberate exception is a field holding only spaces: today it lists names that contain those spaces, and afterwards it counts as empty and clears the results.

The adapter needs care. It receives one string through updateKeyWord, and today that string occurs in every listed name, apart from case. The adapter probably uses it to highlight part of the name, and it may rely on finding it. If I passed "request leave" alongside the row "Leave Request", that guarantee would break.

So the keyword object also chooses what to highlight. If every hit contains the whole phrase, the phrase goes to the adapter as before. If at least one hit is SCATTERED, the longest single word goes instead, because every hit contains every word. For "request leave" that word is "request", with seven letters against five. It is passed in the case the user typed, not upper-cased, because how the adapter handles case still has to be checked. Highlighting all the words would mean changing the adapter, and that can come later on its own.

Words are split on the ordinary space, the tab, the full-width space U+3000 and the no-break space. The full-width space matters here because the Chinese comments suggest Chinese input, and such keyboards can produce it. The phrase is then rebuilt with single spaces, so two spaces typed between words do not spoil a prefix match. For a name written without spaces, the word-start rank cannot apply in the middle of a run of letters, and such a match simply falls to CONTAINS.

The matching rules go into a small internal class beside the activity instead of more private methods inside it. They depend only on strings, so a plain unit test can reach them without starting a screen. The activity keeps what belongs to it: walking the groups, setting title from the group, marking hits and refreshing the list.

While the search pass is being reshaped, the marking rule deserves a single home. Both the search loop and the live-data observer clear isAdd, look for the same id in the user's own list, and copy sid when they find it. A shared markAddedState does this for both. The observer assigns mAppListOfMine before it touches the rows, so the helper reads the same entries there as the present inner loop does. The copies into typeId and typeTitle stay in the observer only, because the search loop never made them.

Ranking only helps if the user sees the first row. When results are replaced while the list is scrolled down, notifyDataSetChanged alone does not take it back to the top, so a search also calls scrollToPosition(0). The observer does not do this, since adding an app should leave the user where they are. If the list sits inside another scrolling view, that parent may need the same treatment, which still has to be checked on a device.

Two things stay as they are on purpose. An app that appears in two groups still yields two rows, each with its own group title, because merging them would hide information. When mAppListOfAll is null, a search still only clears mAppSearch. Sorting does mean that rows of one group are no longer always adjacent, so I should check that the adapter does not draw group headers by comparing neighbouring rows. The activity is opened by class from WorkBenchFragment and WorkBenchAppAddActivity, and nothing changes for either of them.

Tests should pin down the rank of each kind of match, the null result for a name that lacks one of the words, and the null result for a blank keyword. They should also cover full-width and doubled spaces, mixed case, and the choice between phrase and longest word in highlightFor. On the screen itself, two checks matter most: that hits of equal rank keep their cached order, and that an app already in the user's list still shows as added after the results are sorted.

@@ -2,8 +2,10 @@
  * Lets the user search the cached workbench apps by name and add matches to, or remove them from,
  * their own app list. initData reads the "mine" list and the grouped "all" list from local cache.
  * initView wires up the keyboard, the listeners, the RecyclerView and the view-model observer.
- * Typing or pressing search runs appSearchResult, which rebuilds mAppSearch from the matching apps
- * in every group and marks those already in "mine". Tapping an item's operation asks the view
+ * Typing or pressing search runs appSearchResult, which rebuilds mAppSearch from the apps in every
+ * group whose name contains each word of the keyword, closest match first, and marks those already
+ * in "mine". WorkBenchAppSearchKeyword, at the end of this file, decides which names match and how
+ * closely. Tapping an item's operation asks the view
  * model to add or remove the app, and each new "mine" list it emits re-marks the shown results.
  */
 package com.valsalio.didi.main.workbench.app
@@ -41,12 +43,12 @@
     private var mBinding:ActivityWorkBenchAppSearchBinding? = null
     private var mViewModel:WorkBenchAppSearchViewModel? = null
     /**
-     * 搜索结果集合
+     * 搜索结果集合, 按匹配程度从高到低排序, 程度相同的保持分组里的顺序
      * */
     private val mAppSearch = arrayListOf<WorkItemInfo>()
     /**
      * Starts as the cached list from initData and is then replaced by a copy of each view-model
-     * emission; search uses it to mark which hits are already added.
+     * emission; markAddedState reads it to tell which results are already added.
      */
     private var mAppListOfMine:ArrayList<WorkItemInfo>? = null
     /**
@@ -101,15 +103,9 @@
                 // and typeTitle. A matching "mine" entry then sets isAdd and sid; for example,
                 // result id 7 with a mine entry of id 7 and sid 3 becomes added with sid 3.
                 mAppSearch.forEach { appSearch ->
-                    appSearch.isAdd = false
                     appSearch.typeId = appSearch.id
                     appSearch.typeTitle = appSearch.title
-                    it.forEach {  mine ->
-                        if (appSearch.id == mine.id){
-                            appSearch.isAdd = true
-                            appSearch.sid = mine.sid
-                        }
-                    }
+                    markAddedState(appSearch)
                 }
                 mWorkBenchAppSearchAdapter?.notifyDataSetChanged()
             })
@@ -163,10 +159,11 @@
 
             }
 
-            // Runs on every edit with the untrimmed text, so results follow typing live; an empty
-            // field clears results and shows the no-result image.
+            // Runs on every edit with the trimmed text, so results follow typing live and a space
+            // typed after a word does not drop hits; an empty field, or one holding only spaces,
+            // clears results and shows the no-result image.
             override fun afterTextChanged(p0: Editable?) {
-                val keyWord : String = p0?.toString() ?: ""
+                val keyWord : String = p0?.toString()?.trim() ?: ""
                 if (TextUtils.isEmpty(keyWord)){
                     mAppSearch.clear()
                     mWorkBenchAppSearchAdapter?.notifyDataSetChanged()
@@ -188,37 +185,21 @@
     /**
      *  1.清空mAppSearch
      *  2.遍历mAppListOfAll  拿到全部应用
-     *  3.遍历出它的app,用app的名字(忽略大小写)去跟传进来的关键字对比
-     *  4.命中的app放入mAppSearch, 并标记是否已添加到我的应用
-     *  5.更新adapter的关键字并刷新数据
+     *  3.把关键字按空格拆成多个词,app的名字(忽略大小写)包含所有的词才算命中
+     *  4.命中的app按匹配程度从高到低放入mAppSearch, 并标记是否已添加到我的应用
+     *  5.更新adapter的关键字并刷新数据, 列表回到顶部
      * */
     private fun appSearchResult(keyword:String){
-        // Matching is case-insensitive because both sides are upper-cased with Locale.ROOT; for
-        // example, keyword "ma" hits an app named "Mail".
+        val searchKeyword = WorkBenchAppSearchKeyword(keyword)
         mAppSearch.clear()
         mAppListOfAll?.let {mAllApp ->
-            for (group:FWorkItemInfo in mAllApp){//遍历应用分组
-                for (app : WorkItemInfo in group.workItemInfoList){
-                    app.name?.let { app_name ->
-                        if (app_name.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))){
-                            // 搜索命中
-                            app.title = group.title//用分组标题作为app的标题
-                            app.isAdd = false
-                            // With no "mine" list, isAdd stays false for every hit.
-                            mAppListOfMine?.let { mineList ->
-                                mineList.forEach { mineApp ->
-                                    if (app.id == mineApp.id){
-                                        app.isAdd = true
-                                        app.sid = mineApp.sid
-                                    }
-                                }
-                            }
-                            mAppSearch.add(app)
-                        }
-                    }
-                }
-            }
-            mWorkBenchAppSearchAdapter?.updateKeyWord(keyword)
+            val hits = findApps(mAllApp, searchKeyword)
+            hits.forEach { hit ->
+                markAddedState(hit.first)
+                mAppSearch.add(hit.first)
+            }
+            // The adapter takes a single keyword, so it gets text that every listed name contains.
+            mWorkBenchAppSearchAdapter?.updateKeyWord(searchKeyword.highlightFor(hits.map { it.second }))
             // Shows the list or the no-result image depending on whether any app matched.
             if (mAppSearch.size > 0) {
                 mBinding?.ivWorkBenchAppSearchNoResult?.visibility = View.GONE
@@ -229,6 +210,42 @@
             }
             // 数据更新
             mWorkBenchAppSearchAdapter?.notifyDataSetChanged()
+            // The closest match is the first row, so a new search always starts from the top.
+            mBinding?.rvWorkBenchAppSearchList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns every app that matches, paired with its rank, closest match first. The sort is
+     * stable, so apps of the same rank keep the order they have in the groups.
+     */
+    private fun findApps(
+        allApp:List<FWorkItemInfo>,
+        searchKeyword:WorkBenchAppSearchKeyword
+    ):List<Pair<WorkItemInfo, WorkBenchAppMatchRank>> {
+        val hits = arrayListOf<Pair<WorkItemInfo, WorkBenchAppMatchRank>>()
+        for (group:FWorkItemInfo in allApp){//遍历应用分组
+            for (app : WorkItemInfo in group.workItemInfoList){
+                val rank = app.name?.let { searchKeyword.rankOf(it) } ?: continue
+                // 搜索命中
+                app.title = group.title//用分组标题作为app的标题
+                hits.add(Pair(app, rank))
+            }
+        }
+        return hits.sortedBy { it.second }
+    }
+
+    /**
+     * Sets isAdd from the current "mine" list and takes over sid from the matching entry. With no
+     * "mine" list, isAdd becomes false.
+     */
+    private fun markAddedState(app:WorkItemInfo){
+        app.isAdd = false
+        mAppListOfMine?.forEach { mineApp ->
+            if (app.id == mineApp.id){
+                app.isAdd = true
+                app.sid = mineApp.sid
+            }
         }
     }
 
@@ -244,3 +261,67 @@
        return R.layout.activity_work_bench_app_search
     }
 }
+
+/**
+ * How closely an app name matches the keyword. Results are sorted by declaration order, so the
+ * closest kind of match comes first.
+ */
+internal enum class WorkBenchAppMatchRank {
+    /** The name is the keyword. */
+    EXACT,
+    /** The name starts with the keyword. */
+    PREFIX,
+    /** The keyword starts at a later word of the name. */
+    WORD_START,
+    /** The keyword stands somewhere else inside the name. */
+    CONTAINS,
+    /** The name contains every word of the keyword, but not the keyword as a whole. */
+    SCATTERED
+}
+
+/**
+ * A search keyword split into words. Matching is case-insensitive because both sides are
+ * upper-cased with Locale.ROOT; for example, "request leave" matches "Leave Request".
+ */
+internal class WorkBenchAppSearchKeyword(keyword:String) {
+
+    // Splits on space, tab, full-width space and no-break space.
+    private val words:List<String> =
+        keyword.split(' ', '\t', '\u3000', '\u00A0').filter { it.isNotEmpty() }
+    private val phrase:String = words.joinToString(" ")
+    private val upperWords:List<String> = words.map { it.toUpperCase(Locale.ROOT) }
+    private val upperPhrase:String = phrase.toUpperCase(Locale.ROOT)
+
+    /**
+     * Returns null when the name lacks one of the words; a blank keyword matches nothing.
+     */
+    fun rankOf(name:String):WorkBenchAppMatchRank? {
+        val upperName = name.toUpperCase(Locale.ROOT)
+        if (upperWords.isEmpty() || upperWords.any { !upperName.contains(it) }) return null
+        return when {
+            upperName == upperPhrase -> WorkBenchAppMatchRank.EXACT
+            upperName.startsWith(upperPhrase) -> WorkBenchAppMatchRank.PREFIX
+            isAtWordStart(upperName) -> WorkBenchAppMatchRank.WORD_START
+            upperName.contains(upperPhrase) -> WorkBenchAppMatchRank.CONTAINS
+            else -> WorkBenchAppMatchRank.SCATTERED
+        }
+    }
+
+    /**
+     * Returns text that occurs in every name with one of these ranks: the whole keyword, or its
+     * longest word as soon as one name holds the words only separately.
+     */
+    fun highlightFor(ranks:List<WorkBenchAppMatchRank>):String {
+        if (WorkBenchAppMatchRank.SCATTERED !in ranks) return phrase
+        return words.fold("") { longest, word -> if (word.length > longest.length) word else longest }
+    }
+
+    private fun isAtWordStart(upperName:String):Boolean {
+        var index = upperName.indexOf(upperPhrase)
+        while (index >= 0) {
+            if (index == 0 || !upperName[index - 1].isLetterOrDigit()) return true
+            index = upperName.indexOf(upperPhrase, index + 1)
+        }
+        return false
+    }
+}
